While the comment list sits at its last item, the last-item callback can fire several times before the next page comes back, for example as rows rebind or the user nudges the list at the bottom. Each of these calls sends another request for the same page, because nothing remembers that a request is already on its way. The result is duplicate network traffic and cursor churn on the scroll path. Paging should send one request per page. A request that never answers must not stop paging for good, and comments should arrive exactly as they do today.

Paging in this fragment rests on one flag. `onLastItemReached` calls `commentsView.fetchMoreDiscussionComments()` whenever `loadingMore` is false. Only two cursor callbacks touch that flag: `onBeforeExhausted` sets it to true, and `onBeforeAvailable` sets it back to false. Despite its name, the flag does not mean a load is in progress. It means the cursor has reported that no more comments exist. From the moment a page request goes out until the cursor answers, `loadingMore` is still false, so every further last-item callback in that window sends another identical request.

That window is exactly when the callback fires most. The list is parked at its bottom row, the row rebinds, the user drags a little further, and each of these probably produces another `onLastItemReached`. It is a scroll-path callback, so it should be cheap and should not start network work that is already under way. Today three callbacks during one slow request mean three fetches for the same page. At best the extra requests are wasted work and wasted data. At worst they make the cursor notify observers several times and force the adapter to redo work it has just done.

What is missing is a memory of the request in flight. I want a second piece of state beside `loadingMore`: a boolean `pageRequestPending` and the time the request was sent, `pageRequestedAt`. `onLastItemReached` still returns at once when `loadingMore` is set, because the cursor is exhausted. Otherwise it sends a request only if none is pending. Before calling `fetchMoreDiscussionComments` it marks one as pending. The order matters. If the controller answers synchronously from cached data and the cursor fires `onBeforeAvailable` during the call, that callback clears the pending state, and the next last-item callback may fetch again. Setting the flag after the call would overwrite that answer and block paging until the timeout.

The cursor's answer clears the pending state. I clear it in the same two callbacks that already manage `loadingMore`, `onBeforeExhausted` and `onBeforeAvailable`, through a small helper, `clearPageRequest`. Those callbacks are probably how the cursor reports the result of each page fetch: either more remains or nothing does. Clearing in the "before" callbacks and not in `onAfterExhausted` or `onAfterAvailable` keeps one behaviour unchanged. Suppose the adapter, while applying the new page, binds a new last row and fires `onLastItemReached`. That call may still start the following page, just as it can today. Clearing only in the "after" callbacks would swallow that trigger, and the user might have to scroll again before anything loads.

A plain boolean on its own would be fragile. If a request fails and the cursor never calls back, the flag would stay set and the thread would never page again until the view was rebuilt. So the pending state expires. `onLastItemReached` compares `SystemClock.uptimeMillis()` with `pageRequestedAt`. Once `PAGE_REQUEST_TIMEOUT_MS`, 10000 milliseconds, has passed, it treats the old request as lost and sends a new one. I use uptime and not wall-clock time so that a change to the device clock cannot make the window jump. `android.os.SystemClock` is part of the platform, so the change needs only one new import.

Consider a concrete case. The list reaches its bottom at uptime 1000 ms, rebinds at 1200 ms and is dragged again at 1500 ms. The page arrives at 3000 ms and the cursor calls `onBeforeAvailable`. With the present lines that gives three calls to `fetchMoreDiscussionComments`, at 1000, 1200 and 1500. With the new lines the call at 1000 sends the request and stores 1000. At 1200 the gap is 200, which is less than 10000, so nothing is sent. At 1500 the gap is 500, again nothing. At 3000 the pending state is cleared and the next last-item callback may fetch the following page.

Now take the failure case. The request at 1000 ms never produces a callback, and the user reaches the bottom again at 11500 ms. The gap is 10500, which is not less than 10000, so a fresh request goes out and its time is stored. Today the same scenario also refetches, but it would have refetched on every bottom callback in between as well. The new code therefore keeps retrying after a lost request. It does so at most once per window instead of once per callback.

I do not mark the first fetch, the `commentsView.fetchDiscussionComments()` call in `onCreateView`, as pending. That call happens before the observer is registered at the end of `onCreateView`. If the controller serves the first page at once, any cursor callback it fires could reach no observer. The pending state would then stay set for the whole timeout, and scrolling to the bottom of a short first page would do nothing for ten seconds. Leaving the first fetch alone keeps its behaviour exactly as it is.

`onDestroyView` unregisters the observer, so no answer to a pending request can reach this fragment after that point. The activity probably keeps the fragment instance in its tab holder while the view is rebuilt. If the pending state survived, a new view could start with a stale block. `onDestroyView` therefore clears it next to the unregistration. I leave `loadingMore` as it is there, because it is not reset today, and whether an exhausted thread should page again after the view is rebuilt is a separate question.

I also considered moving the guard into the view controller, so that `fetchMoreDiscussionComments` would ignore calls while busy. The controller is shared code whose other callers I cannot vouch for, and the cursor callbacks that show when a request has finished are delivered to this fragment. The fragment already owns the rule that decides when paging is allowed, so keeping the in-flight rule beside it keeps both halves of the decision in one place.

Other callers are not affected. `newInstance` and the class name are unchanged, so the activity and the feed and post screens that open this fragment behave as before. No field other files might use is renamed. The only observable difference is that fewer duplicate page requests go out. The order and content of comments, the highlighted comment, the comment bar and the keyboard handling are untouched.

The class comment at the top now says only that further pages are fetched on reaching the last item unless `loadingMore` is set. That would be incomplete, so I extend it to mention that a request still waiting for the cursor also holds back further fetches, and only until the timeout. I also update the comment in `onLastItemReached` to match its new conditions.

A test should pin down five things. Repeated `onLastItemReached` calls without a cursor callback call `fetchMoreDiscussionComments` once. A following `onBeforeAvailable` allows exactly one more call. `onBeforeExhausted` blocks calls regardless of the pending state. A pending request older than the timeout is retried. A controller that answers synchronously, firing `onBeforeAvailable` inside `fetchMoreDiscussionComments`, must leave the fragment free to fetch again. That last case checks the order in which the flag is set.

@@ -3,11 +3,14 @@
  * below it. Arguments give the post id, an optional comment to highlight and whether to open the
  * keyboard. The view controller fetches the first page when the view is created. It fetches
  * further pages when the last item is reached, unless the cursor callbacks have set loadingMore.
+ * Only one page request is sent at a time: while the cursor has not yet answered the last request,
+ * reaching the last item again sends nothing, until PAGE_REQUEST_TIMEOUT_MS has passed.
  * The cursor observer is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.garlevio.android.voicestorm.discussions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     boolean showKeyboardOnLoad;
     /** While set, reaching the last item does not fetch more comments. */
     private boolean loadingMore;
+    /**
+     * Set while a page request is waiting for the cursor to answer, so that repeated last-item
+     * callbacks during the same request do not send duplicate fetches.
+     */
+    private boolean pageRequestPending;
+    /** Uptime in milliseconds at which the pending page request was sent. */
+    private long pageRequestedAt;
+    /**
+     * After this long without a cursor callback a pending request is treated as lost, so that a
+     * failed fetch does not stop paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
 
     public static ViewDiscussionsCommentFragment newInstance(Bundle extras) {
         ViewDiscussionsCommentFragment fragment = new ViewDiscussionsCommentFragment();
@@ -162,6 +177,8 @@
     public void onDestroyView() {
         // Pairs with the registration in onCreateView for the same postId.
         Caches.getDiscussionCursorObservable(postId).unregisterObserver(this);
+        // No answer to a pending request can reach this fragment once unregistered.
+        clearPageRequest();
         super.onDestroyView();
     }
 
@@ -175,12 +192,16 @@
     public void onBeforeExhausted() {
         // Set before the cursor reports exhaustion, so onLastItemReached stops requesting pages.
         loadingMore = true;
+        // The cursor has answered the pending request.
+        clearPageRequest();
     }
 
     @Override
     public void onBeforeAvailable() {
         // Cleared before the cursor reports more items available, re-enabling paging.
         loadingMore = false;
+        // The cursor has answered the pending request, so the next page may be fetched.
+        clearPageRequest();
     }
 
     @Override
@@ -196,9 +217,26 @@
 
     @Override
     public void onLastItemReached() {
-        // Requests the next page only while loadingMore is false.
-        if (!loadingMore) {
-            commentsView.fetchMoreDiscussionComments();
-        }
+        // Requests the next page only while loadingMore is false and no earlier request is still
+        // waiting for the cursor, unless that request is older than PAGE_REQUEST_TIMEOUT_MS.
+        if (loadingMore) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pageRequestPending && now - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+
+        // Marked before fetching, so a cursor callback fired during the call clears it again.
+        pageRequestPending = true;
+        pageRequestedAt = now;
+        commentsView.fetchMoreDiscussionComments();
+    }
+
+    /** Forgets the pending page request so that the next last-item callback may fetch again. */
+    private void clearPageRequest() {
+        pageRequestPending = false;
+        pageRequestedAt = 0;
     }
 }
